The folder list's scan is not tied to the view it fills. Each reload starts another full scan while earlier ones may still be running or queued. A scan also keeps going after the user leaves the folders screen. Its background step then asks the fragment for its activity, which may be null by that time, and the scan can crash on that. Only the newest scan for a live view should run to completion and fill the list. Superseded or orphaned scans should stop early and change nothing.

Today the folder scan starts in two places. onCreateView runs `new loadFolders().execute("")` when the fragment is attached, and restartLoader does the same when the music-state listener asks for a reload. Nothing keeps a reference to the task, so nothing can stop it. Once started, it walks every media file under the base folder, reads ID3 tags for each, and then fills the shared adapter in onPostExecute.

There are two weaknesses, and they share one cause: the task has no owner. The first is redundant work. With plain `execute`, AsyncTask probably uses its serial executor, so every call to restartLoader queues one more complete scan behind the current one. Each finished scan then replaces the adapter's data, and all but the last of those replacements are thrown away moments later.

The second weakness is worse. doInBackground calls `Utils.getBaseFolder(getActivity())` on the worker thread. The null check in onCreateView and restartLoader only holds at the moment `execute` is called. Suppose a scan is still queued or running when the user navigates away. By the time its background step reads the activity, the fragment may be detached, and getActivity() returns null. That null goes straight into Utils.getBaseFolder, which probably cannot cope with it, and an exception thrown in doInBackground takes the app down. Even when it does not crash, the orphaned scan keeps reading tags for a list nobody will see.

My fix is to give the fragment one current scan. A field holds the task that is queued or running. A small startLoading method cancels any previous task, creates a new loadFolders, stores it and executes it. A cancelLoading method cancels the stored task and clears the field. onCreateView and restartLoader both call startLoading, and both keep their existing getActivity() null checks. A new onDestroyView override calls cancelLoading before delegating to super, so a scan stops at its next file once the view it was meant to fill is gone, and never fills it.

I use `cancel(false)` rather than interrupting the worker. Interrupting a thread in the middle of MyID3 file reads could surface as an odd IOException or leave a stream half-read. Instead, the loop in doInBackground checks `isCancelled()` before each file and breaks out. A cancelled scan therefore stops at the next file boundary. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so its partial result never reaches the adapter. The default onCancelled does nothing, which is exactly right here.

For the background getActivity() call, I move the lookup to the UI thread. onPreExecute is currently empty, and it runs synchronously on the UI thread inside `execute`. At that point the callers have just checked that the activity is non-null. The task now stores getActivity() there in a FragmentActivity field, and doInBackground passes that field to Utils.getBaseFolder. Because the call already compiles with getActivity()'s FragmentActivity type, passing a FragmentActivity variable compiles against the same signature. The only new import is FragmentActivity from the same support library the file already uses.

doInBackground also returns an empty list right away if that field is null or the task is already cancelled. This covers a task that was cancelled while still queued. If the executor's future was cancelled, doInBackground probably never runs at all, but the check costs nothing and makes the early exit explicit.

In onPostExecute I add a guard: if the stored task is not this one, return without touching the list. Otherwise clear the field, since the scan is finished. As long as every replacement goes through cancelLoading, a superseded task should reach onCancelled instead. The guard keeps the rule "only the current scan fills the list" true even if some later path starts a task differently, and clearing the field lets a finished task be collected. The rest of onPostExecute stays as it is: attach the adapter, add the divider only if none exists, update the data, and swap the progress bar for the fast scroller.

I considered the alternatives the code suggests. Checking `getActivity() != null` inside doInBackground would only narrow the race, because the fragment can detach between the check and the call. Using `executeOnExecutor` with a parallel pool would make stale results race newer ones and reorder updates, which is worse than what happens now. Keeping the task reference and cancelling it is the smallest change that actually gives each scan an owner.

Here is an example. A scan has started and restartLoader fires twice in quick succession. Today three full scans run back to back, and the adapter is replaced three times. After the change, the second call cancels the first scan, which stops before its next file and never posts. The third call cancels the second, which is still queued and never scans. Only the third scan completes and fills the list. In the other example, the user leaves the screen during a scan. Today the background step may call Utils.getBaseFolder(null) and crash. Now onDestroyView cancels the task and the loop stops at the next file. The background step never calls getActivity(), because it uses the activity captured in onPreExecute.

A few behaviours stay the same. Callers that construct FoldersFragment and check for it in the fragment container see no change. The first scan still starts from onCreateView, and restartLoader remains the listener's entry point. The tag-reading and skipping rules for individual files, the order of songs, and the "patch" log line all stay as they are. I also update the restartLoader comment to say it stops a scan that is already in progress. The onCreateView comment about starting only while attached stays accurate.

Tests should pin down two things. First, calling restartLoader repeatedly and then idling the device leaves exactly one populated list with the expected titles, such as "Песня Два". Second, replacing the folders fragment while its scan is running neither crashes nor changes the list afterwards. A finer test could check that onPostExecute runs once per burst of reload requests.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
 
     private SongsListAdapter mAdapter;
     private ProgressBar mProgressBar;
+    // The scan that is queued or running right now, if any. Only this one may fill the list.
+    private loadFolders mLoadTask;
 
     public FoldersFragment() {
     }
@@ -60,8 +63,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The scan needs the activity to find the base folder, so it starts only while the
         // fragment is attached.
-        if (getActivity() != null) new loadFolders().execute("");
+        if (getActivity() != null) startLoading();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still queued or running has no list left to fill, so it is stopped here and its
+        // result is dropped.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        // Only the newest scan matters: an older one still queued or running is stopped first,
+        // so repeated reloads do not pile up full scans behind each other.
+        cancelLoading();
+        mLoadTask = new loadFolders();
+        mLoadTask.execute("");
+    }
+
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            // Not interrupted: the scan notices the cancellation before its next file, and
+            // AsyncTask then skips onPostExecute for it.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -101,17 +129,24 @@
      * Scans the base folder for media files and reads their ID3 tags into songs.
      */
     private class loadFolders extends AsyncTask<String, Void, List<Song>> {
+        // The hosting activity, taken on the UI thread when the scan is started, so the background
+        // step never asks a fragment that may have been detached in the meantime.
+        private FragmentActivity activity;
 
         @Override
         protected void onPreExecute() {
+            activity = getActivity();
         }
 
         @Override
         protected List<Song> doInBackground(String[] params) {
             // Runs off the UI thread, and each returned file yields at most one Song.
-            List<File> list = FolderLoader.getMediaFiles(Utils.getBaseFolder(getActivity()), true);
             List<Song> songs = new ArrayList<Song>();
+            if (activity == null || isCancelled()) return songs;
+            List<File> list = FolderLoader.getMediaFiles(Utils.getBaseFolder(activity), true);
             for (File file : list) {
+                // A cancelled scan stops at the next file instead of reading the remaining tags.
+                if (isCancelled()) break;
                 // Logs each candidate path before its tags are read, so files that get skipped
                 // still show up in the log.
                 Log.e("tr", "patch " + file.getPath());
@@ -150,6 +185,9 @@
 
         @Override
         protected void onPostExecute(List<Song> result) {
+            // Only the scan that is still current fills the list; it is done once it gets here.
+            if (mLoadTask != this) return;
+            mLoadTask = null;
             // The adapter is attached only when data is ready. On a reload the same adapter is set
             // again.
             recyclerView.setAdapter(mAdapter);
@@ -169,10 +207,11 @@
 
     @Override
     public void restartLoader() {
-        // Called through MusicStateListener. It reruns the full scan and replaces the list, while
-        // the decoration check in onPostExecute keeps a single divider.
+        // Called through MusicStateListener. It stops a scan already in progress, reruns the full
+        // scan and replaces the list, while the decoration check in onPostExecute keeps a single
+        // divider.
         if (getActivity() != null) {
-            new loadFolders().execute("");
+            startLoading();
         }
     }
 }
